The framework part of this example claims a boundary it never shows. The comment says a role created after the user's stop time opens the plug-in's dialog and one created exactly at the stop time opens none, but only the later role is ever fed to the plug-in. A reader therefore sees one "dialog shows: true" line and nothing for the other side of the limit. The run should also feed roles created before and exactly at the stop time, and say for each role whether that role's own call opened a dialog. Each of these lines should name its role and creation time. The close-button click must still reach the exit notifier.

Right now the framework section builds a `UserInfo` with `setStopCreateRole(true)` and a stop time of "1700000000", and installs it through `User.getInstance()`. It then registers the plug-in on a fresh `PluginManager` and sends `SET_GAME_ROLE` once, for a role "role-1" created at "1700000500". It reads `ShadowDialog.getLatestDialog()`, prints whether that dialog is showing, and clicks view 10004 so that the exit notifier prints its line. The comment above the stop time states two rules: a later creation time shows the dialog, and an equal time shows none. Only the first rule is ever exercised. The second rule, and any earlier creation time, stay as words in a comment.

That gap matters because this file exists to show, by printing, what each host path produces. Printing one true line cannot separate a plug-in that compares times correctly from one that always shows the dialog. The boundary is exactly where a `>` versus `>=` slip would hide. So the run should walk the stop time from both sides: one role below it, one exactly at it, and one above it.

Detecting "this call opened a dialog" is the one subtle point. `ShadowDialog.getLatestDialog()` returns the most recent dialog the shadows saw, not one tied to a call. Once any call opens a dialog, every later read returns it, even if the later call opened nothing. So I take the latest dialog before each call and again after it, and count a dialog only if it is a different instance and is showing. An alternative is to build a fresh activity or reset shadows between roles. But the singletons `User` and `Platform` and the single registered `PluginManager` are meant to stay as they are. A fresh activity would also break the stated order dependency, where settings and notifier come before registration. The identity comparison keeps everything in one environment.

I also order the roles from earliest to latest: "1699999500", then "1700000000", then "1700000500". If the plug-in wrongly opened a dialog for an early role, the later role's own dialog would still be a new instance. It would be detected on its own terms, and the early mistake would show up as a true line in the wrong place rather than being masked. Ending with the later role also keeps the final click on the dialog that the comment expects, the one for "role-1".

To avoid three copies of building a `GameRoleInfo` and calling `callPlugin`, I put that in one private static helper. It takes the manager, the activity, a role id and a creation time. It prints one line naming the role, its time and whether its call opened a dialog, and returns that dialog or null. The comment about the activity and role reaching the plug-in as varargs in that order moves into the helper, where the call now lives. The main method keeps the last role's returned dialog for the close-button click. If that role unexpectedly opened nothing, the click still fails on null, as it effectively does today when `getLatestDialog()` returns null.

Take an example of today's output. The framework part prints one line, "dialog shows: true", followed by "exit notifier called" when the click lands. After the change it prints "role role-early created at 1699999500, dialog shows: false" and "role role-equal created at 1700000000, dialog shows: false". These are followed by "role role-1 created at 1700000500, dialog shows: true" and then the notifier line. If the plug-in compared with `>=`, the second line would read true, which today's output could never reveal.

The earlier-than-stop role is not covered by the existing comment. I word it as the other side of the limit being printed, not as a promised result, because this example prints rather than asserts. The plug-in probably treats an earlier time like an equal one, but that still has to be read off the printed line.

Other comments have to follow. The file's header says the framework part sets the stop settings and notifier before registering and calling. That is still true, but it should now say that several roles are sent and which dialog the final click uses. The class Javadoc gains a short mention of the three roles. The registration comment says that without registering, "callPlugin below" would loop over an empty list. That now refers to the calls made through the helper, so I reword it to "each call below".

Nothing else moves. The Unity and layout sections, the user's stop settings, the exit notifier lambda, the use of view id 10004 and the role id "role-1" for the later role all stay as they are. No new import is needed, because `Dialog`, `ShadowDialog`, `GameRoleInfo`, `PluginManager` and `PluginNode` are already imported.

A future test should pin down three things. A call's dialog is judged by instance identity against the dialog that was latest before that call. The equal-time role prints false. The click on 10004 after the later role still prints "exit notifier called". One edge to keep in mind: if the plug-in reused a single dialog instance across calls, the identity check would report false for the later role. That seems unlikely for a dialog built per call, but the printed line would make it visible at once.

@@ -3,8 +3,10 @@
  * Robolectric test, and prints what each produced instead of asserting it. Unity messages are read
  * back from the log lines written under UnityPlayer.TAG, and toasts and dialogs come from
  * Robolectric's shadows. The framework part depends on order: the user's stop settings and the
- * exit notifier are set before the plug-ins are registered and called, and the click at the end
- * reaches the notifier set here.
+ * exit notifier are set before the plug-ins are registered and called. Roles created before, at
+ * and after the user's stop time are then sent one by one, and for each the run prints whether
+ * that call opened a dialog of its own. The click at the end lands on the dialog of the last role
+ * and reaches the notifier set here.
  */
 package com.norteza.huaweiad;
 
@@ -29,7 +31,8 @@
 
 /**
  * The hosts' part under Robolectric: Unity calling the ad bridge, a layout's buttons, and the game
- * SDK's framework loading the plug-in. Run with mvn -Pstart test.
+ * SDK's framework loading the plug-in and fed roles created before, at and after the user's stop
+ * time. Run with mvn -Pstart test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,9 +74,10 @@
 		// As the framework
 		UserInfo userInfo = new UserInfo();
 		userInfo.setStopCreateRole(true);
-		// The role below was created at 1700000500, which is later than this stop time of
-		// 1700000000, so the plug-in should show its dialog; a time equal to the stop time shows
-		// none.
+		// The roles below are created at 1699999500, 1700000000 and 1700000500 against this stop
+		// time of 1700000000. Only the last is later than it, so only that one should show the
+		// plug-in's dialog; a time equal to the stop time shows none, and the earlier time is
+		// printed so that the other side of the limit is seen as well.
 		userInfo.setStopCreateTime("1700000000");
 		// The plug-in compares the role against this user's stop settings, so the user has to be
 		// in place before SET_GAME_ROLE is called.
@@ -81,17 +85,36 @@
 		Platform.getInstance().setExitNotifier(() -> System.out.println("exit notifier called"));
 		PluginManager pm = new PluginManager();
 		// Registering attaches the plug-in to SET_GAME_ROLE; without it, callPlugin below would
-		// loop over an empty list and do nothing.
+		// loop over an empty list on each call below and do nothing.
 		new Manager().registerPlugins(pm);
+		// The roles go in from the earliest creation time to the latest, so that a dialog wrongly
+		// opened for an early role cannot stand in for the one the last role should open.
+		callWithRole(pm, game, "role-early", "1699999500");
+		callWithRole(pm, game, "role-equal", "1700000000");
+		Dialog dialog = callWithRole(pm, game, "role-1", "1700000500");
+		// 10004 is the id of the close button in AlertDialogLayout; PluginTest expects a click on
+		// it to call the exit notifier, which prints its line. The dialog is the one the last
+		// role's call opened.
+		dialog.findViewById(10004).performClick();
+	}
+
+	/**
+	 * Sends SET_GAME_ROLE for a role created at the given time and prints whether that call opened
+	 * a dialog of its own. A dialog opened by an earlier call does not count, because the latest
+	 * dialog is compared by instance before and after the call.
+	 *
+	 * @return the dialog this call opened, or null if it opened none
+	 */
+	private static Dialog callWithRole(PluginManager pm, MainActivity game, String roleId, String createTime) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		GameRoleInfo role = new GameRoleInfo();
-		role.setGameRoleID("role-1");
-		role.setRoleCreateTime("1700000500");
+		role.setGameRoleID(roleId);
+		role.setRoleCreateTime(createTime);
 		// The activity and the role reach the plug-in as its varargs, in this order.
 		pm.callPlugin(PluginNode.SET_GAME_ROLE, game, role);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("dialog shows: " + (dialog != null && dialog.isShowing()));
-		// 10004 is the id of the close button in AlertDialogLayout; PluginTest expects a click on
-		// it to call the exit notifier, which prints its line.
-		dialog.findViewById(10004).performClick();
+		Dialog after = ShadowDialog.getLatestDialog();
+		Dialog opened = after != null && after != before && after.isShowing() ? after : null;
+		System.out.println("role " + roleId + " created at " + createTime + ", dialog shows: " + (opened != null));
+		return opened;
 	}
 }
